The overtime detail form handles its server round trips poorly. When a save or delete fails at the network level, nothing happens: the progress dialog stays up and the user gets no message. Tapping save or delete again while a post is still pending sends it again. An overtime lookup that answers late can overwrite the amount from a newer time pick. A save that succeeds after the user has left the screen reports a failure. Every request should end cleanly, only one submission should be pending at a time, and only the latest lookup should fill the amount.

The fragment talks to the server in three ways. saveRecord and deleteRecord post through mActivity.volleyPost with a handler from createResponseHandler. fetchOverTime posts the start and end times and writes the returned amount into workNumView. The requests share a progress dialog from MyUtils and report through ToastUtil. The weak points are in how a request's life ends.

The clearest gap is the empty onVolleyError in createResponseHandler. saveRecord and deleteRecord both open a progress dialog before posting. Only onVolleyResponse closes it. When a post fails at the transport level, for example a timeout or no connection, nothing closes the dialog and nothing tells the user. fetchOverTime already dismisses its progress in its own onVolleyError, so the save and delete handler is out of line with the rest of the class.

onOptionsItemSelected calls validate, and saveRecord when it passes, on every tap of action_save_record. A delete confirmation always reaches deleteRecord through request code 3 in onActivityResult. Quick taps can be queued before the progress dialog appears, and that dialog can probably be cancelled with the back key. Either way, a second save or delete can follow the first. A second delete of the same id is likely to fail on the server and show submit_failed after the first one has already closed the screen. A save racing a delete is worse.

The third gap is in fetchOverTime. Each time pick runs a lookup. Whichever answer arrives last wins, whether or not it matches the times now on screen. Suppose start is 09:00 and the user picks end 18:00, which sends lookup one. The user then cancels the progress and picks end 20:00, which sends lookup two. Lookup two answers "11" and lookup one answers "9" after it. Today workNumView ends up showing 9 next to a range ending at 20:00, and a save sends 9. A pick that makes the range invalid is similar. fetchOverTime returns early without a request, but a lookup already in flight for the old range can still land afterwards.

The fourth gap is the success branch of the shared handler. It calls getActivity().setResult and getActivity().finish directly. If the user leaves through the home item while the post is running, getActivity() is null when the answer arrives. That throws inside the try, and the catch shows submit_failed, even though the server reported result "1". The user is told a save failed when it succeeded.

I treat these as one job: every round trip has to finish in a defined way. For save and delete, I add a boolean field, submitting. saveRecord and deleteRecord set it just before showing the progress dialog. Both callbacks of the shared handler clear it, each right after dismissing the progress, and the clearing happens before the try so a parse failure cannot leave it set. onOptionsItemSelected ignores the save and delete items while it is set. onActivityResult only calls deleteRecord for code 3 when no submission is pending. showTimePicker does not open while a submission runs, because the running save already carries the old times and a lookup then would only compete with it for the progress dialog.

I considered disabling the menu items and refreshing the options menu instead of a flag. onCreateOptionsMenu already uses visibility for mode, and mixing a transient state into that switch would mean invalidating the menu from network callbacks. A flag checked at the entry points is smaller and covers the dialog result path too, which a menu refresh would not.

onVolleyError in the shared handler now dismisses the progress, clears submitting, logs the error through LogUtil.logThrowable the way the catch block already does, and shows submit_failed. That reuses the text the class already shows for an unreadable answer, so the user sees one failure message whatever the cause. After a network error during a save, the user sees that text, the dialog closes, and the save item works again for a retry. Today the dialog stays and nothing else happens.

For the lookup I use a counter, overTimeRequestSeq. fetchOverTime increments it first and keeps the value in a final local. This happens even on the calls that stop early because a time is empty or the end is before the start, so a pick that makes the range invalid also retires any lookup still in flight. The response callback still dismisses the progress as before. If its number is no longer the current one, it returns without touching workNumView. In the example, lookup one carries 1 and lookup two carries 2. When "9" arrives for lookup one, the counter is 2, so the answer is dropped and workNumView keeps 11.

Comparing the sent times with the current view texts would also reject stale answers. But if the user picks the same value twice, two in-flight lookups would both match. The counter has no such ambiguity, and it does not depend on how DateUtil formats the picked dates.

Dismissing the progress on a stale answer keeps today's behaviour. It can close a dialog that belongs to a newer request. That is cosmetic, because the newer request's own answer still arrives and is applied, and a pending save is still protected by the flag rather than by the dialog.

In the success branch I read getActivity() once into a local. I call setResult and finish only when it is not null, and I extend the comment to say why. The save_success toast still comes first, as now. Results "0" and other values behave exactly as today, and so does the catch block for unreadable answers or a null result.

Callers do not change. The activity still builds the fragment through newInstance with mBaseParams. The posted URLs and parameter names, the RESULT_OK on success and the mode handling all stay as they are. The only visible differences are the failure toast and the closed progress on network errors, ignored repeat taps and time picks while a submission runs, the dropping of outdated amounts, and no failure toast for a success that arrives after the screen is left. I also have to update the comments that named onVolleyResponse as the only place the progress closes, and the one saying code 3 always reaches deleteRecord.

A test should pin down several things. A network error on save closes the progress, shows submit_failed and allows another save. A second save tap while one is pending posts nothing. A delete confirmation during a pending save does not post a delete. Two lookups answered out of order leave the later pick's amount in workNumView. A lookup answered after a pick with the end before the start changes nothing. A result "1" arriving after the fragment is detached produces no failure toast.

@@ -61,6 +61,16 @@
    * Sent unchanged with every save; it only comes from the record handed in, never from a view.
    */
   private String overtimeType;
+  /**
+   * True from the moment a save or delete is posted until its response or error arrives; further
+   * save and delete requests and time picks are ignored meanwhile.
+   */
+  private boolean submitting;
+  /**
+   * Increases with every overtime lookup and with every time change that makes a lookup pointless,
+   * so only the answer to the latest lookup may fill workNumView.
+   */
+  private int overTimeRequestSeq;
 
   // 1：隐藏删除；2：新建或驳回，可编辑；3：已通过或待审核，只读
   protected int mode;
@@ -118,15 +128,23 @@
         getActivity().finish();
         break;
       case R.id.action_save_record:
+        // A repeated tap while a save or delete is still pending must not post a second time.
+        if (submitting) {
+          break;
+        }
         if (validate()) {
           saveRecord();
         }
         break;
       case R.id.action_delete_record:
+        if (submitting) {
+          break;
+        }
         DialogFragment confirmDialogFragment =
             BaseConfirmDialogFragment.newInstance(R.string.confirm_delete);
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Request code 3 routes the dialog's positive result to deleteRecord in onActivityResult.
+        // Request code 3 routes the dialog's positive result to deleteRecord in onActivityResult,
+        // unless a submission has started in the meantime.
         confirmDialogFragment.setTargetFragment(this, 3);
         confirmDialogFragment.show(fm, "");
         break;
@@ -192,6 +210,10 @@
   }
 
   private void showTimePicker(String defaultString, int title, int requestCode) {
+    // The pending save already carries the current times, so no new pick is offered until it ends.
+    if (submitting) {
+      return;
+    }
     // An empty or unparsable current value falls back to the current moment as the picker's
     // initial date.
     Date defaultDate = DateUtil.parseDateTime(defaultString);
@@ -227,7 +249,9 @@
             endTimeView.getTextContent().trim());
       }
 
-      if (requestCode == 3) {
+      // A confirmation that arrives while a save is still pending is dropped, so the record is
+      // never saved and deleted at the same time.
+      if (requestCode == 3 && !submitting) {
         deleteRecord();
       }
 
@@ -277,8 +301,10 @@
     params.putParam("actSTime", startTimeView.getTextContent());
     params.putParam("actETime", endTimeView.getTextContent());
     params.putParam("actWorkNum", workNumView.getTextContent());
+    submitting = true;
     MyUtils.showProgressDefault(getActivity());
-    // The progress dialog opened here is dismissed in onVolleyResponse of the shared handler.
+    // The progress dialog opened here is dismissed by the shared handler, on a response as well
+    // as on a network error, and the same handler clears submitting again.
     mActivity.volleyPost(url, params.getParams(), createResponseHandler());
   }
 
@@ -288,22 +314,29 @@
     HashMap<String, String> params = new HashMap<>();
     // Deletion identifies the record only by the id taken from content in loadFormData.
     params.put("id", id);
+    submitting = true;
     MyUtils.showProgressDefault(getActivity());
     mActivity.volleyPost(url, params, createResponseHandler());
   }
 
   /**
    * Shared by saveRecord and deleteRecord, so a successful delete also shows the save_success
-   * text.
+   * text. Both outcomes of the post, a server answer and a network error, end the pending
+   * submission and close the progress dialog.
    */
   private VolleyResponse createResponseHandler() {
     return new VolleyResponse() {
       @Override public void onVolleyError(VolleyError error) {
-
+        MyUtils.dismissProgress();
+        submitting = false;
+        LogUtil.logThrowable("error", error);
+        ToastUtil.showResToast(R.string.submit_failed);
       }
 
       @Override public void onVolleyResponse(String response) {
         MyUtils.dismissProgress();
+        // Cleared before parsing, so an unreadable answer still allows another attempt.
+        submitting = false;
         try {
           SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
           int tagSuccess = -1;
@@ -329,9 +362,14 @@
             case 0:
               ToastUtil.showResToast(R.string.save_success);
               // The RESULT_OK set here lets the activity that opened this screen know that the
-              // record changed.
-              getActivity().setResult(Activity.RESULT_OK);
-              getActivity().finish();
+              // record changed. If the screen has already been left while the post was running,
+              // there is no activity to report to, and the success must not end in the failure
+              // toast of the catch block.
+              Activity activity = getActivity();
+              if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+              }
               break;
             default:
               ToastUtil.showResToast(R.string.submit_failed);
@@ -349,6 +387,9 @@
    * 获取加班时间
    */
   private void fetchOverTime(int rqFlag, String startTimeValue, String endTimeValue) {
+    // Every call, including one that stops below without a request, supersedes the lookups still
+    // in flight, so their answers can no longer overwrite workNumView.
+    final int seq = ++overTimeRequestSeq;
     // No request is made until both times are filled.
     if (TextUtils.isEmpty(startTimeValue) || TextUtils.isEmpty(endTimeValue)) {
       return;
@@ -365,6 +406,11 @@
     mActivity.volleyPost(url, params, new VolleyResponse() {
       @Override public void onVolleyResponse(String response) {
         MyUtils.dismissProgress();
+        // A newer time change has taken over, so this answer belongs to a range that is no longer
+        // on screen.
+        if (seq != overTimeRequestSeq) {
+          return;
+        }
         try {
           SuccessMessage s = new Gson().fromJson(response, SuccessMessage.class);
           // Only result "1" is used; its message text is taken as the computed amount and replaces
